Tapping a row in the quotes list can record the wrong row. The click handler keeps the position the row had when it was last bound, so after items are inserted, removed or moved without a full refresh, a tap records a stale index. Each tap also rebinds every row in the list, and the recorded selection never shows on any row. A tap should record the row's current position and refresh only the rows whose selection changed. The selected row should show as selected, and rows that are reused should not keep an old selected look.

Today `onBindViewHolder` creates a new `View.OnClickListener` for `mLayout` on every bind. That listener closes over the `position` argument of that bind. On a tap it stores that captured value in `selectedIndex` and calls `notifyDataSetChanged()`. The comment on the field says the same thing: a tap sets it to the row's bind-time position.

The captured value is only right while the adapter has not been told about changes since the bind. RecyclerView does not rebind a row just because something above it was inserted or removed. It shifts the holder and keeps the old binding. Say the list holds three quotes and the row at position 2 is bound. If a quote is then inserted at the top and announced with an item-range notification, that row now shows the item at position 3. A tap still writes 2 into `selectedIndex`, which is the wrong row. Tapping a row that is animating out has the same problem, because it records a position that no longer exists.

The second weakness is that `notifyDataSetChanged()` rebinds every visible row and drops item animations, even though a tap changes at most two rows. The third is that `selectedIndex` is written but never read while binding, so none of those rebinds change how any row looks. The record has no visible effect.

The code points to one small fix: replace `position` inside the listener with `holder.getAdapterPosition()`. That would fix the stale index, but it still leaves a listener allocated on every bind and the full rebind. I would rather attach the listener once, in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach `selectedIndex` and `notifyItemChanged` directly. At tap time the listener asks `getAdapterPosition()` for the holder's current position. If that returns `RecyclerView.NO_POSITION`, meaning the row is going away or a full update is pending, the tap is ignored and nothing stale is recorded. Otherwise the listener remembers the previous index, stores the new one, and notifies only the previous row and the new one. The previous row is notified only if it was set, differs from the new one, and is still below `getItemCount()`, because the list may have shrunk since it was recorded. `NO_POSITION` is -1, which matches the existing "-1 means no row has been tapped" meaning of the field, so the starting value and its comment stay valid.

To make the selection visible, `onBindViewHolder` sets `holder.mLayout.setSelected(position == selectedIndex)` on every bind. This follows the same rule the file already uses for `mAuthor`'s visibility: state is set on every bind, so a reused holder never keeps the selected look of the item it showed before. This only shows up on screen if the row layout's background reacts to the selected state. It probably does or can be made to, but that still has to be checked in the layout. Either way, the adapter now exposes the state through the standard view mechanism.

Two examples. First, a fresh list with nobody having tapped. A tap on row 1 today stores 1 and rebinds every row, and every row looks the same as before. With the change, `selectedIndex` goes from -1 to 1, only row 1 is notified (the previous value is -1, so nothing else is), and row 1 rebinds with `setSelected(true)`. Second, with row 1 selected, the user taps row 3. Today every row is rebound. With the change, rows 1 and 3 are notified, row 1 rebinds as not selected and row 3 as selected. Tapping row 3 again notifies only row 3 and leaves it selected.

Callers are unaffected. The constructor signature `(Context, List<Content>)` used by the detail activity stays the same, as do `getItemCount` and the holder's bound views. A test should check three things. After an item is inserted above a bound row, a tap on that row records its new position. A tap on a row being removed records nothing. Moving the selection notifies exactly the old and new positions, and only the selected row is bound with the selected state.

@@ -29,7 +29,8 @@
     private Context context;
     private List<Content> items;
     /**
-     * -1 means no row has been tapped yet. A tap sets it to that row's bind-time position.
+     * -1 means no row has been tapped yet. A tap sets it to the tapped row's adapter position at
+     * the moment of the tap.
      */
     private int selectedIndex = -1;
 
@@ -58,15 +59,9 @@
         holder.mAuthor.setVisibility(View.VISIBLE);
         holder.mAuthor.setText(items.get(position).getAuthor());
         holder.mAuthor.setTypeface(Typeface.DEFAULT_BOLD);
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at this bind. notifyDataSetChanged rebinds every
-                // row and gives each a fresh listener.
-                selectedIndex = position;
-                notifyDataSetChanged();
-            }
-        });
+        // Reflect the recorded tap through the row's selected state on every bind, so a reused row
+        // does not keep the state of the item it showed before.
+        holder.mLayout.setSelected(position == selectedIndex);
     }
 
     @Override
@@ -91,6 +86,26 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. It reads the position at tap time, so inserts, removals and
+            // moves made since the last bind cannot make it record the wrong row.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is pending a full update.
+                        return;
+                    }
+                    int previous = selectedIndex;
+                    selectedIndex = position;
+                    // Only the rows whose selected state changes need to be rebound.
+                    if (previous != RecyclerView.NO_POSITION && previous != position
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
